Screen readers get a misleading state for checklist rows. A checklist with only some children checked is described as unchecked, and a row has no description of ours until someone taps it. Each row should be described correctly as soon as it appears, with a partly checked one giving its progress, such as 2/3, after the label. Fully checked and unchecked rows keep their current wording.

The checkbox's `stateDescription` is written in two places, the row's click handler and the child callback, and both choose between `R.string.checked` and `R.string.unchecked` from `valueCheckbox.isSelected` alone. That flag is true only for a fully checked checklist, so a partial one falls into the unchecked branch, as the comment beside it admits. The row handler also writes the text only when a listener is set, and nothing describes the row before the first tap.

The child callback has a timing problem as well. It builds the text before `notifyItemChanged(position)`, so it reads `isSelected` from before the child's tap. Take a checklist labelled "Brakes" with three children, two of them checked. When the third is tapped, the present code still sees `isSelected` as false and writes "Brakes" plus the unchecked text, although everything is now checked. With the description written at the end of `bindChecklistView`, the rebind supplies the new state, and the row gets "Brakes" plus the checked text. If instead one of the three is checked and a second is tapped, today's result is again the unchecked text, while the new one is "Brakes 2/3".

I put the wording in one private helper, `updateStateDescription`, and call it at the end of each bind. The child callback then needs no text of its own, because it already requests a rebind. The row handler still needs the call, since it requests a rebind only for a checklist with children, and a childless row would otherwise keep its old description. I make that call independent of the listener, because what a screen reader hears should not depend on whether someone wants the callback. The comment on the listener property has to change accordingly. Callers that register a listener, as the section adapter does, still receive `didSelectedChecklist` after every row or child tap.

For the partial state I considered a dedicated "partially checked" string, but that needs a new resource in every supported language. A count needs no translation and says more. It applies only when `totalChecked` lies in `1 until children.size`, so zero of three and three of three keep the existing texts, and a null or empty `children` never reaches the count. Because the existing strings are appended directly to the label, the count brings its own leading space.

Setting a state description requires Android 11. Until now the call ran only on a tap, but from now on every bind would reach it, so the helper returns early on older versions, which needs the `Build` import. Tests should pin down the description right after binding for none, some and all children checked, for a childless checklist before and after a row tap, and for a row tap with no listener set. One more should tap the last unchecked child and expect the checked text once the row has been rebound.

@@ -7,6 +7,7 @@
  */
 package com.pribelia.ui.checklist
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null until set; without it a row tap still updates entities and views, but it skips the
-     * callback and the state description update.
+     * Null until set; without it a row tap still updates entities and views, including the state
+     * description, and only skips the callback.
      */
     private var checklistChecklistAdapterListener: ChecklistChecklistAdapterListener? = null
 
@@ -111,24 +112,44 @@
                 this@ChecklistChecklistAdapter.notifyItemChanged(position)
             }
 
+            // A checklist without children is not rebound, so its description is updated here.
+            updateStateDescription(checklistViewHolder, checklist)
+
             // Notify listener
-            if (checklistChecklistAdapterListener != null) {
-                // Gives accessibility services the label followed by checked or unchecked text,
-                // based on isSelected, so a partial state is read as unchecked.
-                checklistViewHolder.valueCheckbox.stateDescription = "${checklist.label}${if(checklistViewHolder.valueCheckbox.isSelected) checklistViewHolder.itemView.context.getString(R.string.checked) else checklistViewHolder.itemView.context.getString(R.string.unchecked)}"
-                checklistChecklistAdapterListener!!.didSelectedChecklist(checklist)
-            }
+            checklistChecklistAdapterListener?.didSelectedChecklist(checklist)
         }
 
         checklistChildrenAdapter.setChecklistChildrenAdapterListener(object : ChecklistChildrenAdapter.ChecklistChildrenAdapterListener{
             override fun didSelectedChildren(children: ChecklistEntity.Section.Checklist.Children) {
-                checklistViewHolder.valueCheckbox.stateDescription = "${checklist.label}${if(checklistViewHolder.valueCheckbox.isSelected) checklistViewHolder.itemView.context.getString(R.string.checked) else checklistViewHolder.itemView.context.getString(R.string.unchecked)}"
                 // The child has already changed its entity, so rebinding this row counts the
-                // children again and updates the stored and shown parent state.
+                // children again and updates the stored, shown and described parent state.
                 this@ChecklistChecklistAdapter.notifyItemChanged(position)
                 checklistChecklistAdapterListener?.didSelectedChecklist(checklist)
             }
         })
+
+        updateStateDescription(checklistViewHolder, checklist)
+    }
+
+    /**
+     * Gives accessibility services the label followed by checked or unchecked text, based on
+     * isSelected. A partly checked checklist gets its progress instead, for example "2/3".
+     */
+    private fun updateStateDescription(
+        checklistViewHolder: ChecklistViewHolder,
+        checklist: ChecklistEntity.Section.Checklist
+    ) {
+        // State descriptions exist only since Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val context = checklistViewHolder.itemView.context
+        var state = if (checklistViewHolder.valueCheckbox.isSelected) context.getString(R.string.checked) else context.getString(R.string.unchecked)
+        val children = checklist.children
+        if (!children.isNullOrEmpty()) {
+            val totalChecked = children.count { it.isChecked }
+            if (totalChecked in 1 until children.size) state = " $totalChecked/${children.size}"
+        }
+        checklistViewHolder.valueCheckbox.stateDescription = "${checklist.label}$state"
     }
 
     /**
